The flagged-mail views work out where "today" begins separately for every section they show. If midnight passes while such a view is being built, earlier sections are cut from the old day and later ones from the new day, so a flagged mail due on the day in between can be missing from every section even though its section was asked for. All sections of one flagged view should agree on a single start of day, so their date ranges always meet without gaps or overlaps. What each section covers must otherwise stay the same, and existing callers must keep working unchanged.

The flagged views are assembled one date bucket at a time. In getFlaggedCursorsByType, each entry of flagDateTypes whose bits are set in the requested type leads to a call of getFlagDateFilter, and the resulting fragment goes to getFlaggedMailCursorFiltered or getFlaggedMailCursor depending on isThreads. The sections only make sense as neighbours: tomorrow should begin exactly where today ends, and next week exactly where this week ends.

The trouble is in how getFlagDateFilter finds those edges. Its first statement asks CalendarUtilities.getTodayDayOffsetInUTC for the start of the current day, and every boundary is derived from that answer. Because the method runs once per bucket, the question is asked once per bucket too. Within one call the arithmetic is right; across calls nothing guarantees that the same day is meant. Between two calls the loop also calls getCount on the section it has just built, which probably runs the query, so real time passes there.

A concrete case shows the hole. Suppose the day start is 1700006400000 when the today filter is built, a moment before midnight. The present lines end that bucket at 1700092799999. Midnight passes, and the tomorrow filter is built from a day start of 1700092800000, so it runs from 1700179200000 to 1700265599999. A mail whose flagDate_ is 1700092800000 is too late for the first range and too early for the second. It appears in neither section, although both were requested.

The same thing happens at any other boundary if the day changes there. When this week is computed before midnight and next week after it, the first stops seven days after the old start and the second begins eight days after it, so a whole day falls between them. If the reported day start moves backwards instead, which a clock or time zone change could probably cause, the ranges overlap and one mail can show up under two headers. The window is short, but a view built at that moment is wrong in silence: no row and no error says that something has been left out.

So the day start has to be read once per cursor and shared by every section in it. I want that to be hard to get wrong later, which is why I put it in an object. A small private class, FlagDateBuckets, reads the start of today in its constructor, keeps it in a final field and hands out filters through filterFor. Whoever holds one instance gets ranges that fit together by construction.

The smaller alternative is to pass a day start as an extra argument to getFlagDateFilter. That closes the hole as well, but it leaves each caller responsible for fetching the value and for reusing it in the right places, and the next caller can easily fetch it inside a loop again. I also consider running one query over all the requested buckets and splitting the rows afterwards. Both mail queries sort by flagDate_ first, so it is tempting, but it needs cursors that expose only part of another cursor, and that is far more machinery than the fault deserves.

With the new lines the example comes out right. An instance made just before midnight holds 1700006400000, so today is 0 to 1700092799999 and tomorrow is 1700092800000 to 1700179199999, whatever the clock says by the time the second filter is requested. The mail dated 1700092800000 lands in tomorrow. Seen a few seconds later that label is a day behind, but the view is consistent as of the moment its building began, and the next time it is built it uses the new day.

When midnight does not intervene, the buckets keep their meaning. With the same day start, the present today filter covers 0 through 1700092799999, and so does the new one; the only difference is that the doubled spaces around the 0 in the SQL text disappear, which does not affect what it selects. This week still spans the start of day 2 up to the last millisecond of day 6, next week days 7 to 13, and later is open-ended from day 14. Undated flags are still matched by the value -1, and overdue ones still fall into today because that range starts at 0.

The order of the comparisons stays as it is, with no date first and later last, and an unknown type still yields an empty string, meaning no date restriction. I keep the Resources object in the class and look the type integers up as each comparison is reached, instead of reading all six in the constructor. That way a request for today still touches only the integers it touches now, and the constructor does nothing beyond keeping the Resources object and fetching the day start.

The edges themselves become easier to check. Today the upper bound of one bucket is written as 86399999 added to the start, and others as the next start less one, with four local variables in between. In the new class dayStart takes a number of days and between takes an inclusive start and an exclusive end, subtracting the one millisecond in a single place because SQL BETWEEN includes both ends. Reading down filterFor, the day numbers 1, 2, 7 and 14 each close one bucket and open the next, so a mismatch would stand out.

Two other methods ask for a single bucket: getTodayFlaggedThreads and getTodayFlaggedCursor. Each makes one call, so neither suffers from the fault, but both rely on getFlagDateFilter and have to move with it. They make a fresh instance and take todayFilter from it. I do not hold an instance in a static field, because a process may live for days and the stored start would then be stale; the comment on the class says so.

Nothing a caller passes or receives changes shape. The action item providers still call getFlaggedCursorsWithThreads and getFlaggedCursor with a context and a bitmask, and the broadcast receiver and the content provider still ask for today's flagged mail with only a context. The public getFlaggedMailCursorFiltered keeps its string parameter; only its comment, which points to getFlagDateFilter as the source of suitable fragments, has to name the new one.

One limit remains that I leave alone. The sections are still separate queries, so a mail whose flag date is altered between two of them can still be missed or seen twice. That is a matter of the data changing, not of the ranges disagreeing, and closing it would need the single-query design I set aside. The edges also stay fixed multiples of 86,400,000 milliseconds; whether that suits days when clocks change depends on how flagDate_ is stored, which still has to be checked and is a separate question.

A test should pin the agreement between sections more than any single range. With a day start that advances between reads, a request for today and tomorrow has to produce a second range that begins exactly one millisecond after the first ends, and a mail dated at that edge has to appear exactly once. Beyond that, with a steady day start, I would fix the expected range of each bucket, the -1 case, the open end of later, and the empty fragment for an unknown type.

@@ -5,7 +5,8 @@
  * SQL CASE that picks one, and the second is the literal "0". Subfolder lists put single-row
  * cursors for the well-known role folders ahead of the custom folders. Flagged views build one
  * section per flag-date bucket, each preceded by a marker row from createFlagDateRow, and join
- * them with MergeCursor.
+ * them with MergeCursor. All sections of one cursor are cut from the same start of day, which
+ * FlagDateBuckets holds.
  */
 package com.pelrara.sync.traveler.mail;
 
@@ -188,7 +189,7 @@
     public final Cursor getFlaggedMailCursorFiltered(Context context, String dateFilter) {
         String[] eTColumnNames = Email.ET_COLUMN_NAMES;
         // dateFilter is appended directly, so it must be empty or start with " AND", as
-        // getFlagDateFilter's results do. _idF 4, 2 and 3 are sent, drafts and outbox, by the ids
+        // the FlagDateBuckets filters do. _idF 4, 2 and 3 are sent, drafts and outbox, by the ids
         // listed in getSubfolderCursorExcluding.
         String selection = "flagStatus_ <> 0 AND deleted_ = 0 AND _idF NOT IN (4,2,3)" + dateFilter;
         return EmailStore.instance().getMailCursorWithThreadCount(eTColumnNames, selection, "flagDate_ ASC ,date_ DESC ");
@@ -228,47 +229,68 @@
     }
 
     /**
-     * Maps a flag-date type from resources to a selection fragment. Types are compared for
-     * equality, and an unknown type returns "", which applies no date restriction. Bucket edges
-     * are whole-day offsets of 86,400,000 ms from the start of today, T. For example, tomorrow
-     * covers T + 86,400,000 through T + 172,799,999.
-     */
-    private final String getFlagDateFilter(Context context, int type) {
-        // Used below as the start of the current day in milliseconds; every bucket boundary is
-        // derived from it.
-        long todayDayOffsetInUTC = CalendarUtilities.getTodayDayOffsetInUTC(0, CalendarUtilities.UNITS_UPTO_CURRENTDAY);
-        long tomorrowStart = todayDayOffsetInUTC + 86400000L;
-        long twoDaysStart = todayDayOffsetInUTC + (2 * 86400000L);
-        long oneWeekStart = todayDayOffsetInUTC + (7 * 86400000L);
-        long twoWeeksStart = todayDayOffsetInUTC + (14 * 86400000L);
-        Resources resources = context.getResources();
-        if (type == resources.getInteger(DimenIds2.flagNoDate)) {
-            // -1 in flagDate_ marks a flag with no due date.
-            return " AND flagDate_ = -1";
-        }
-        if (type == resources.getInteger(DimenIds2.flagToday)) {
-            // The range starts at 0, so flags dated on earlier days fall into today's bucket too,
-            // while undated (-1) flags do not.
-            return " AND flagDate_ BETWEEN  0  AND " + (todayDayOffsetInUTC + 86399999L);
-        } else if (type == resources.getInteger(DimenIds2.flagTomorrow)) {
-            return " AND flagDate_ BETWEEN " + tomorrowStart + " AND " + (twoDaysStart - 1L);
-        } else if (type == resources.getInteger(DimenIds2.flagThisWeek)) {
-            // "This week" spans day 2 up to the end of day 6 after today, not a calendar week.
-            return " AND flagDate_ BETWEEN " + twoDaysStart + " AND " + (oneWeekStart - 1L);
-        } else if (type == resources.getInteger(DimenIds2.flagNextWeek)) {
-            return " AND flagDate_ BETWEEN " + oneWeekStart + " AND " + (twoWeeksStart - 1L);
-        } else if (type == resources.getInteger(DimenIds2.flagLater)) {
-            // Open-ended: everything from 14 days after today's start onward.
-            return " AND flagDate_ >= " + twoWeeksStart;
-        } else {
-            return "";
+     * The flag-date buckets as they stand at one moment. The start of today is read once, and
+     * every bucket edge is a whole-day offset of 86,400,000 ms from it, so the ranges of one
+     * instance neither overlap nor leave a gap, even if midnight passes while they are in use.
+     * Make a new instance for each cursor; one kept overnight would still describe the old day.
+     */
+    private static final class FlagDateBuckets {
+        private static final long DAY_MILLIS = 86400000L;
+
+        private final Resources resources;
+        // Start of the current day in milliseconds, as of construction
+        private final long todayStart;
+
+        FlagDateBuckets(Context context) {
+            resources = context.getResources();
+            todayStart = CalendarUtilities.getTodayDayOffsetInUTC(0, CalendarUtilities.UNITS_UPTO_CURRENTDAY);
+        }
+
+        String todayFilter() {
+            return filterFor(resources.getInteger(DimenIds2.flagToday));
+        }
+
+        /**
+         * Maps a flag-date type from resources to a selection fragment. Types are compared for
+         * equality, and an unknown type returns "", which applies no date restriction.
+         */
+        String filterFor(int type) {
+            if (type == resources.getInteger(DimenIds2.flagNoDate)) {
+                // -1 in flagDate_ marks a flag with no due date.
+                return " AND flagDate_ = -1";
+            } else if (type == resources.getInteger(DimenIds2.flagToday)) {
+                // The range starts at 0, so flags dated on earlier days fall into today's bucket
+                // too, while undated (-1) flags do not.
+                return between(0L, dayStart(1));
+            } else if (type == resources.getInteger(DimenIds2.flagTomorrow)) {
+                return between(dayStart(1), dayStart(2));
+            } else if (type == resources.getInteger(DimenIds2.flagThisWeek)) {
+                // "This week" spans day 2 up to the end of day 6 after today, not a calendar week.
+                return between(dayStart(2), dayStart(7));
+            } else if (type == resources.getInteger(DimenIds2.flagNextWeek)) {
+                return between(dayStart(7), dayStart(14));
+            } else if (type == resources.getInteger(DimenIds2.flagLater)) {
+                // Open-ended: everything from 14 days after today's start onward.
+                return " AND flagDate_ >= " + dayStart(14);
+            } else {
+                return "";
+            }
+        }
+
+        private long dayStart(int daysFromToday) {
+            return todayStart + (daysFromToday * DAY_MILLIS);
+        }
+
+        // end is exclusive, while SQL BETWEEN includes both of its bounds.
+        private static String between(long start, long end) {
+            return " AND flagDate_ BETWEEN " + start + " AND " + (end - 1L);
         }
     }
 
     public static final Cursor getTodayFlaggedThreads(Context context) {
         // A single today bucket, taken from all folders except sent, drafts and outbox, with no
         // section marker row.
-        return INSTANCE.getFlaggedMailCursorFiltered(context, INSTANCE.getFlagDateFilter(context, context.getResources().getInteger(DimenIds2.flagToday)));
+        return INSTANCE.getFlaggedMailCursorFiltered(context, new FlagDateBuckets(context).todayFilter());
     }
 
     public static final Cursor getFlaggedCursor(Context context, int flagTypes) {
@@ -300,7 +322,7 @@
     }
 
     public static final Cursor getTodayFlaggedCursor(Context context) {
-        return INSTANCE.getFlaggedMailCursor(context, INSTANCE.getFlagDateFilter(context, context.getResources().getInteger(DimenIds2.flagToday)));
+        return INSTANCE.getFlaggedMailCursor(context, new FlagDateBuckets(context).todayFilter());
     }
 
     public static final Cursor getSubfolderCursor(Context context, Folder folder) {
@@ -332,6 +354,8 @@
     private final Cursor getFlaggedCursorsByType(Context context, int type, boolean isThreads) {
         Cursor sectionCursor;
         int[] flagDateTypes = context.getResources().getIntArray(LayoutIds.flagDateTypes);
+        // Shared by every section below, so that they all mean the same day.
+        FlagDateBuckets buckets = new FlagDateBuckets(context);
         ArrayList sections = new ArrayList();
         int i = 0;
         int length = flagDateTypes.length;
@@ -340,10 +364,11 @@
             // A bucket is included only when all of its bits are set in type. For example, with
             // buckets 1, 2 and 4 and type 5, buckets 1 and 4 are queried and 2 is skipped.
             if ((flagDateType & type) == flagDateType) {
+                String dateFilter = buckets.filterFor(flagDateType);
                 if (isThreads) {
-                    sectionCursor = getFlaggedMailCursorFiltered(context, getFlagDateFilter(context, flagDateType));
+                    sectionCursor = getFlaggedMailCursorFiltered(context, dateFilter);
                 } else {
-                    sectionCursor = getFlaggedMailCursor(context, getFlagDateFilter(context, flagDateType));
+                    sectionCursor = getFlaggedMailCursor(context, dateFilter);
                 }
                 // Empty buckets are closed and dropped with no header, so a header always has at
                 // least one mail after it.
